When a task picture's thumbnail fails to load, the row silently shows the app logo, and nothing records which picture or address was involved. Failed or missing thumbnails, and the image opened on tap, should leave a log trace so broken picture links can be tracked down.

In getView, each row loads its thumbnail with Picasso from picResultList.get(position).getSmall(), and .error(R.mipmap.logo) puts the logo in place when loading fails. The logo is the right thing for the user to see, but it is also the only sign of failure. The log shows nothing, so a bad address and a server error look the same on screen. The click handler has the same gap: it hands getBig() to Widget_SpaceImageDetail without any record of what it opened.

Picasso's into(ImageView, Callback) overload already reports load results. I want to keep the error drawable exactly as it is and only add an onError that writes a warning with the row position and the thumbnail URL. This is less intrusive than replacing the error drawable with my own handling, and it leaves the visible behaviour unchanged. One case never reaches the callback. With a null path, Picasso probably just clears the target and never starts a request, so I check for a null small URL myself and log it before loading. In onClick I add a debug line with the position and the big URL. The intent extras and startActivity stay as they are.

This needs the android.util.Log and com.squareup.picasso.Callback imports and a TAG constant. I read the small URL once into a final local so the callback can use it. The URL comes from the same position the row is bound to, so it cannot drift when the shared viewHolder field is reassigned later. onSuccess stays empty on purpose, because logging every successful thumbnail would only add noise. A test should check three things: a failing URL produces exactly one warning that contains the position and the URL, a successful load produces no warning, and the ImageView still ends up showing the logo on failure.

For example, take row 2 whose thumbnail address returns an error. Today it shows the logo and logs nothing. After the change it still shows the logo and logs "thumbnail load failed at position 2, url=" followed by that address. A row whose getSmall() is null shows no image either way, but it now logs "no thumbnail url at position" with its index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.example.roi_walter.roisdk.result.Mission_ToFixNewDetail_Result;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.view.widget.Widget_SpaceImageDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AddPicAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddPicAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -83,15 +87,30 @@
         if (picResultList != null && picResultList.size() > 0) {
             // Loads the thumbnail asynchronously into the row's image and shows the app logo
             // instead when loading fails.
-            Picasso.with(context).load(picResultList.get(position).getSmall())
+            final String smallUrl = picResultList.get(position).getSmall();
+            if (smallUrl == null) {
+                Log.w(TAG, "no thumbnail url at position " + position);
+            }
+            Picasso.with(context).load(smallUrl)
                     .error(R.mipmap.logo)
-                    .into(viewHolder.pic);
+                    .into(viewHolder.pic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "thumbnail load failed at position " + position + ", url=" + smallUrl);
+                        }
+                    });
             //跳到放大图片的界面
             viewHolder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Widget_SpaceImageDetail.class);
-                    intent.putExtra("images", picResultList.get(position).getBig());
+                    String bigUrl = picResultList.get(position).getBig();
+                    Log.d(TAG, "open image detail at position " + position + ", url=" + bigUrl);
+                    intent.putExtra("images", bigUrl);
                     // 位置区域
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
